A picture item can carry a second, preferred URL next to its normal picture URL, and whenever that second URL holds text it replaces the normal one everywhere. Nothing lets a caller set that preferred URL, read it, or reach the normal URL while it is set. Code that needs the original local path, such as building a file for upload, gets the preferred URL instead and has no way around it. Callers should be able to set or clear the preferred URL, read both URLs separately, and ask which one is currently in use.

Today the bean holds two URL fields, picUrl and picUrlwebp2. getPicUrl returns picUrlwebp2 unless AppUtils.isBlank says it is blank, and only then falls back to picUrl. The field comment and the comment inside getPicUrl both describe this preference. There is no getter or setter for picUrlwebp2 at all, so the only way it gets a value is through something that writes fields directly, probably a JSON mapper or a serialized copy. Once it has a value, setPicUrl still writes picUrl, but the new value can never be read back.

That matters because some callers treat getPicUrl as a local file path. The upload helper builds a File from picBean.getPicUrl(), and the picture chooser sets a camera path with setPicUrl. If picUrlwebp2 were set on such a bean, the helper would get the webp2 value rather than the file it just stored, and no method offers the stored path. The preference is sensible for display but wrong for anything that needs the original.

The fix I want keeps getPicUrl exactly as it is and adds the missing accessors beside it: setPicUrlwebp2 and getPicUrlwebp2 for the preferred URL itself, getOriginalPicUrl for picUrl as stored, and isUsingWebpUrl to tell whether getPicUrl is currently returning the preferred URL. isUsingWebpUrl uses the same AppUtils.isBlank test that getPicUrl uses, negated, so the two cannot disagree about what counts as blank.

I considered changing getPicUrl so it prefers picUrl for local paths, or adding a flag that switches the preference. Both would change what existing callers get from getPicUrl, and the banner adapter and grid adapter read it for display, where the current preference is probably what they want. I also considered a plain getter named getPicUrl-like for picUrl, but the getter name for picUrl is already taken by the preferring method. So a separately named getOriginalPicUrl is the least surprising option. It breaks nothing and leaves every current call site getting what it gets today.

Clearing matters too. Because getPicUrl checks for blankness rather than null, setPicUrlwebp2 with null or an empty string should be documented as the way to make getPicUrl fall back to picUrl again. No separate clear method is needed for that.

Two example beans show the behaviour. With picUrl set to "/sdcard/camera/a.jpg" and picUrlwebp2 null, getPicUrl returns "/sdcard/camera/a.jpg" today and still does; getOriginalPicUrl returns the same value and isUsingWebpUrl is false. With picUrl "/sdcard/camera/a.jpg" and picUrlwebp2 "b.webp", getPicUrl returns "b.webp" now and afterwards, but getOriginalPicUrl now returns "/sdcard/camera/a.jpg", isUsingWebpUrl is true, and setPicUrlwebp2("") flips getPicUrl back to the camera path, where before that could not be done from outside the class.

Nothing about the stored form changes. serialVersionUID is explicit, so added methods do not affect deserialization of saved instances, and the field names a JSON mapper would use stay the same. The class carries @Keep, so the new methods survive shrinking like the existing ones. The comments need mending: the class header should mention that both URLs can now be read and the preferred one set, the field comment should point to the setter and to getOriginalPicUrl, and the remark in getPicUrl that setPicUrl has no visible effect while picUrlwebp2 holds text is only true of getPicUrl now, so it should say so.

A test should pin down that getPicUrl still prefers a non-blank picUrlwebp2, that getOriginalPicUrl always returns what the constructor or setPicUrl stored, that isUsingWebpUrl matches whether getPicUrl differs from picUrl for the null, empty and non-blank cases, and that setting picUrlwebp2 to null after a value restores picUrl from getPicUrl. The single-String constructor case is worth covering too, since it fills picUrl and leaves picUrlwebp2 null.

@@ -2,7 +2,8 @@
  * Describes one picture or video item picked for upload: its URLs, size and dimensions, video
  * duration, ordering values and upload progress flags. Three constructors fill different subsets:
  * a picture URL alone, a video with a picUrl, and a video without one. Everything else is set
- * through setters. getPicUrl picks which URL to return by preferring picUrlwebp2, and checkState
+ * through setters. getPicUrl picks which URL to return by preferring picUrlwebp2, while
+ * getOriginalPicUrl and getPicUrlwebp2 read each URL on its own, and checkState
  * folds the two loading flags into a single code. The class is Serializable, so every
  * non-transient field travels with a serialized instance, the progress flags included.
  */
@@ -25,7 +26,8 @@
 	private boolean isMainPic;
 	private String picUrl;
 	/**
-	 * When not blank, getPicUrl returns this value in place of picUrl.
+	 * When not blank, getPicUrl returns this value in place of picUrl. Set it with
+	 * setPicUrlwebp2; getOriginalPicUrl still returns picUrl while it is set.
 	 */
 	private String picUrlwebp2;
 	/**
@@ -148,8 +150,8 @@
 
 	// 七牛的图片URL
 	public String getPicUrl() {
-		// A blank picUrlwebp2 falls back to picUrl, so setPicUrl has no visible effect while
-		// picUrlwebp2 holds text.
+		// A blank picUrlwebp2 falls back to picUrl, so setPicUrl has no visible effect here while
+		// picUrlwebp2 holds text; getOriginalPicUrl always returns picUrl.
 		if (AppUtils.isBlank(picUrlwebp2)) {
 			return picUrl;
 		} else {
@@ -157,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Returns picUrl as stored, ignoring picUrlwebp2. Use this when the local file or the
+	 * original upload URL is needed rather than the preferred display URL.
+	 */
+	public String getOriginalPicUrl() {
+		return picUrl;
+	}
+
+	public String getPicUrlwebp2() {
+		return picUrlwebp2;
+	}
+
+	/**
+	 * True when getPicUrl currently returns picUrlwebp2 instead of picUrl.
+	 */
+	public boolean isUsingWebpUrl() {
+		return !AppUtils.isBlank(picUrlwebp2);
+	}
+
 	public int getPicWidth() {
 		return picWidth;
 	}
@@ -270,6 +291,14 @@
 	// 七牛的图片URL
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Sets the preferred URL returned by getPicUrl. Passing null or a blank string makes
+	 * getPicUrl fall back to picUrl again.
+	 */
+	public void setPicUrlwebp2(String picUrlwebp2) {
+		this.picUrlwebp2 = picUrlwebp2;
 	}
 
 	public void setPicWidth(int picWidth) {
